The keyboard window is built once and then reused. Its minimum size is taken from the first window ever shown, and it is never updated. A later call whose config hides the centre panel still asks for the shorter height, but the window can no longer shrink to it. It stays at the full height with empty space where the panel was. Every call should get exactly the size its own config asks for: full height with the centre panel, 170 pixels less without it. Earlier calls must not affect this.

The class loads the keyboard view once and keeps the same stage for every later call to showStage. On the first call an invalidation listener goes on the stage's scene property. When the scene is set, the listener posts a task that sets the stage's opacity and also fixes the stage's minimum width and height to the scene's width and height at that moment. The scene is set only once, so that listener fires only once. The minimum size is therefore frozen at whatever the first shown window measured.

Each call then works out its own size. The width is WIDTH (741). The height is HEIGHT (750), or 750 − 170 = 580 when conf.isShowCenterPanel() is false. It calls stage.setHeight and stage.setWidth with those values. JavaFX does not let a window's size go below its minimum. The underlying window clamps the requested bounds, so a frozen minimum wins over the requested height.

Take one example. The first call shows the centre panel, so the scene probably measures 741 by 750 when the posted task runs, and the minimum height becomes 750. A later call hides the panel and asks for setHeight(580). The window stays 750 tall, and the keyboard sits in a window 170 pixels too tall. The other order happens to work. If the first call hides the panel, the minimum probably becomes 580, and a later 750 request is above it. So the bug depends on which config came first. That is exactly the kind of hidden state a reused stage should not carry.

The cause is that the minimum is set once, from a measurement, while the size it has to match is chosen on every call. So I move the minimum next to the sizing. I put the sizing in one private method, applySize(conf). It computes realW and realH as today, sets minWidth and minHeight to those values first, and then sets the height and width. Lowering the minimum before the resize lets the 580 request go through. Raising it is also safe. When the new minimum is above the current height, Stage itself grows the window to the minimum, and the following setHeight asks for that same value. showStage calls this method where the inline block used to be, still after focusPassword and still before the close timeout is armed and showAndWait starts.

I could keep the posted task and only refresh the minimum on every call. But the posted task reads the scene size after the fact and would compete with the explicit values. It runs during the first showAndWait and would overwrite the minimum with a measured size. That is probably the same number, but it is a second source of truth. So that task now only sets the opacity. Its comment, which says the minimum size comes from the scene, would become false, so it now says where the minimum is set. I also give the 170 a name, CENTER_PANEL_HEIGHT, beside WIDTH and HEIGHT, so the new method's code does not repeat a bare number. The arithmetic stays the same: 750 − 170 = 580.

Some edge cases. The stage stays resizable, and the minimum now equals the requested size. A user can still make the window larger but not smaller than the layout, which matches what the old code meant to do. If the user enlarged the window during one call, the next call still resets both dimensions, as before. On the very first call the stage is not showing yet when the minimum is set. Stage stores the value and passes it to the native window when the window is created, so the first call behaves like the later ones. The width never changes between configs, so setting minWidth to 741 every time changes nothing there.

Nothing a caller sees changes apart from the window size. The return value, the LoginResult on exceptions, the close timeout and the latch handling stay as they are. KeyBoard keeps a single StageHandler, which is why the stage is reused across calls and the ordering problem can happen at all.

A test should show the keyboard twice on the same handler: first with the centre panel, then without it. After the second call it should check that the stage height is 580 and the minimum height is 580. It should also run the reverse order and check 750 for both. A third check: with the centre panel shown twice in a row, the size stays 741 by 750.

@@ -36,6 +36,8 @@
 
     static final double WIDTH = 741;
     static final double HEIGHT = 750;
+    // Height of the centre panel, left out of the stage when the config hides it.
+    static final double CENTER_PANEL_HEIGHT = 170;
 
     private double xOffset;
 
@@ -107,12 +109,10 @@
             		((StackPane)scene.getRoot()).setBackground(TRANSPARENT_BACKGROUND);
             		((StackPane)scene.getRoot()).applyCss();
 
-            		// Runs later on the FX thread, so the minimum size uses the scene's size at
-            		// that moment.
+            		// Runs later on the FX thread. The minimum size is not taken from the scene
+            		// here; applySize sets it on every call to match the requested size.
             		new Thread(() -> Platform.runLater(() -> {
             		    stage.setOpacity(1);
-            			stage.setMinWidth(scene.getWidth());
-            			stage.setMinHeight(scene.getHeight());
     				})).start();
             		System.out.println("scene loaded");
             	};
@@ -142,14 +142,7 @@
 
             stage.setTitle(conf.getTitle());
             controller.focusPassword();
-            double realW = WIDTH;
-            double realH = HEIGHT;
-            if (!conf.isShowCenterPanel()) {
-            	// Without the centre panel the height is 750 - 170 = 580.
-            	realH -= 170;
-            }
-            stage.setHeight(realH);
-            stage.setWidth(realW);
+            applySize(conf);
             // Arms the auto-close for 300 seconds. It is cancelled once showAndWait returns,
             // whether the user or the timeout closed the stage.
             closeTimeout.setCloseDate(TimeUnit.MINUTES.toSeconds(5));
@@ -160,6 +153,23 @@
             log.error(e);
             return new LoginResult<>(e);
         }
+    }
+
+    /**
+     * Sizes the reused stage for this config. The minimum size is set first and to the same
+     * values, because a minimum left from an earlier call would keep the stage from shrinking.
+     */
+    private void applySize(KeyBoardConfig conf) {
+        double realW = WIDTH;
+        double realH = HEIGHT;
+        if (!conf.isShowCenterPanel()) {
+        	// Without the centre panel the height is 750 - 170 = 580.
+        	realH -= CENTER_PANEL_HEIGHT;
+        }
+        stage.setMinWidth(realW);
+        stage.setMinHeight(realH);
+        stage.setHeight(realH);
+        stage.setWidth(realW);
     }
 
     public boolean isAlwaysOnTop() {
